The bookings response keeps slot, kind and status as boxed numbers that may be null, and its two flags differ in type: the expiry flag is a number, the wait-booking flag is text. Every screen that shows bookings has to unbox these carefully and compare the two flags in its own way. A missing key can crash an unboxing comparison, and a flag could be read differently on different screens. Bookings should answer these questions themselves, treating a missing value as "no". The response should also be able to pick out bookings by status or by expiry.

Today each booking object is a plain Gson holder. The slot type, tailor type and order status are stored as Integer and returned as Integer. The comment on those fields says they are kept boxed so each may be null. The expiry flag is an Integer too. The wait-booking flag is a String, and the comment above the expiry field says plainly that the two are "compared in different ways". So the model itself records an awkwardness and leaves every reader of the model to work around it.

The cause is simple. The file exposes raw values and nothing else. Any caller that wants to know "is this booking in status N" has to write something like getOrderStatus() == N. With a boxed Integer on the left and an int on the right, Java unboxes, and a missing order_status key then throws a NullPointerException. The expiry flag has the same trap. The wait-booking flag is worse: whether a caller compares it with "1", parses it, or checks for "true" is left to each call site.

The program probably reads these objects in at least two places. The booking history activity gets the whole ResponseOrderList in its Retrofit callback, and the booking history adapter hands out single Datum objects by position. Those are exactly the spots where such comparisons would be written. Giving the model one agreed reading stops each of them from inventing its own.

What I want on Datum is a set of checks that answer with a primitive boolean and never unbox a null. These are hasSlotType, hasTailorType and hasOrderStatus, each taking an int code, plus isExpired and isWaitBooking. A missing code means "no match", and a missing flag means "not set". That is the safe default for a list screen. A booking the server says nothing about should not be shown as expired or as a wait booking, and it should not be grouped under a status it does not carry.

I am keeping every existing getter exactly as it is, including getIs_expired, getIswait_booking and the boxed returns. Callers may still rely on them, and changing their types would break compilation elsewhere. The new checks sit next to the getters they interpret. setOrderStatus also stays untouched. It still changes only the in-memory object, and hasOrderStatus naturally reflects whatever it last set. That matters because the class comment says the list sets the status itself after a cancel.

For the wait-booking string I considered matching "1" literally. That would mirror a guess about the server rather than a rule. Instead I read the trimmed text as a whole number and treat anything other than 0 as set, which is the same rule isExpired uses for its Integer. The two flags then answer the same way, and the old comment about comparing them differently becomes false and has to be rewritten. I also accept the word true in any case, because a text flag is plausibly sent that way. A blank, unreadable or missing value falls into the NumberFormatException branch or the null branch and answers false. I catch NumberFormatException only, since that is the one failure Integer.parseInt gives for bad text once null has been ruled out.

Some examples. If is_expired is absent, getIs_expired() still returns null, and a caller writing getIs_expired() == 1 would throw. isExpired() returns false. If is_expired is 1, isExpired() is true; if it is 0, false. For iswait_booking, " 1" trims to "1" and parses to 1, so isWaitBooking() is true. "0" gives false, "TRUE" gives true, and "yes" fails to parse and gives false. If order_status is absent, hasOrderStatus(2) is false instead of an exception. After setOrderStatus(3), hasOrderStatus(3) is true.

On the envelope I add two selections. getBookingsWithStatus(int) returns the bookings whose status matches. getExpiredBookings returns the ones flagged as expired. Both keep server order. Both always return a new ArrayList, so a caller can modify it without touching the parsed data. The existing comment on the data field already notes that data is null when the key is missing. For that case these selections return an empty list instead of null, and getData keeps returning null as before. A JSON array could also hold a null entry, so I skip null elements instead of calling a method on them.

I considered grouping bookings into "active" and "past" buckets directly on the envelope. That would need the meaning of specific status codes, which live in ConstantsInternal and are not this file's to define. Taking the code as a parameter keeps the file free of those values and lets callers pass the constant they already use.

The new list needs java.util.ArrayList, so that import joins the existing List import. Nothing else is imported. Integer.parseInt, String.trim and equalsIgnoreCase are all standard library.

The comments have to follow the code. The file header states that numeric codes may be null. I extend it to say the checks on Datum read them without unboxing and answer false for a missing key, and that the envelope can pick out bookings by status. The Datum class comment points to the has checks. The field comment on slot, kind and status mentions them, and the comment above is_expired now describes the shared reading of both flags instead of the old split.

Nothing about the wire format changes. The SerializedName values, field types and the GET contract stay exactly as they are, so Gson maps the same JSON to the same fields. No new fields are added, so deserialization is unaffected. The new methods are not getters Gson would look at, and Gson reads fields anyway.

Tests should pin down the null behaviour first. A Datum built from JSON without order_status, slot_type or tailor_type must answer false to every has check. One without is_expired and iswait_booking must answer false to both flags. Then the parsing table for the wait flag: "1", " 2 ", "0", "true", "True", "", "abc" and null. Then the envelope: data missing gives an empty list, an array with a null element skips it, order is preserved, and the returned list is a distinct object from getData(). Lastly, setOrderStatus followed by hasOrderStatus should reflect the new value, and getBookingsWithStatus on the same envelope should pick it up.

@@ -2,13 +2,16 @@
  * Reads the signed-in user's tailor bookings with a GET that takes no parameters, and maps each
  * JSON entry to a Datum. Every Datum field is read-only except the order status. setOrderStatus
  * overwrites that status in the local object only and sends nothing back to the server. All
- * numeric codes stay boxed, so any of them may be null when the server leaves out a key.
+ * numeric codes stay boxed, so any of them may be null when the server leaves out a key; the
+ * has and is checks on Datum read them without unboxing and answer false for a missing key,
+ * and the envelope can pick out the bookings that carry a given status or the expiry flag.
  */
 package com.priviria.api.tailor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,11 +57,46 @@
         public List<Datum> getData() {
             return data;
         }
+
+        /**
+         * Bookings whose order status equals the given code, in server order. Gives a new,
+         * possibly empty list, also when the data key is missing; null entries are skipped.
+         */
+        public List<Datum> getBookingsWithStatus(int orderStatus) {
+            List<Datum> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (Datum datum : data) {
+                if (datum != null && datum.hasOrderStatus(orderStatus)) {
+                    result.add(datum);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Bookings the server flags as expired, in server order, as a new and possibly empty
+         * list; null entries are skipped.
+         */
+        public List<Datum> getExpiredBookings() {
+            List<Datum> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (Datum datum : data) {
+                if (datum != null && datum.isExpired()) {
+                    result.add(datum);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * One booking; slot, kind and status are the numeric codes of ConstantsInternal, and the
-     * list sets the status itself after a cancel.
+     * list sets the status itself after a cancel. Compare them with hasSlotType, hasTailorType
+     * and hasOrderStatus, which treat a missing code as no match.
      */
     class Datum {
 
@@ -75,7 +113,8 @@
         @Expose
         private String bookDate;
         /**
-         * Slot, kind and status arrive as numbers and are kept boxed, so each may be null.
+         * Slot, kind and status arrive as numbers and are kept boxed, so each may be null; the
+         * has checks below compare them without unboxing.
          */
         @SerializedName("slot_type")
         @Expose
@@ -87,8 +126,9 @@
         @Expose
         private Integer orderStatus;
         /**
-         * The expiry flag is an Integer, while the wait-booking flag below arrives as a String, so
-         * the two are compared in different ways.
+         * The expiry flag is an Integer, while the wait-booking flag below arrives as a String;
+         * isExpired and isWaitBooking read both the same way, as a number where anything but 0
+         * means set.
          */
         @SerializedName("is_expired")
         @Expose
@@ -117,15 +157,37 @@
             return slotType;
         }
 
+        /**
+         * True when the slot type is present and equals the given code.
+         */
+        public boolean hasSlotType(int slotType) {
+            return this.slotType != null && this.slotType == slotType;
+        }
+
         public Integer getTailorType() {
             return tailorType;
         }
 
+        /**
+         * True when the tailor type is present and equals the given code.
+         */
+        public boolean hasTailorType(int tailorType) {
+            return this.tailorType != null && this.tailorType == tailorType;
+        }
+
         public Integer getOrderStatus() {
             return orderStatus;
         }
 
         /**
+         * True when the order status is present and equals the given code; reflects a status
+         * set locally with setOrderStatus.
+         */
+        public boolean hasOrderStatus(int orderStatus) {
+            return this.orderStatus != null && this.orderStatus == orderStatus;
+        }
+
+        /**
          * Changes only this object in memory; a later Get builds new objects from what the server
          * holds.
          */
@@ -137,8 +199,34 @@
             return is_expired;
         }
 
+        /**
+         * True when the expiry flag is present and not 0; a missing flag counts as not expired.
+         */
+        public boolean isExpired() {
+            return is_expired != null && is_expired != 0;
+        }
+
         public String getIswait_booking() {
             return iswait_booking;
         }
+
+        /**
+         * True when the wait-booking flag holds a whole number other than 0, or the word true in
+         * any case; a missing, blank or unreadable flag counts as no wait booking.
+         */
+        public boolean isWaitBooking() {
+            if (iswait_booking == null) {
+                return false;
+            }
+            String flag = iswait_booking.trim();
+            if (flag.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(flag) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
